The menu test helper can only find and tap list rows that fit on the first screen. Finding a row by its text looks only at the rows already laid out in the 1080×1920 area. A row further down fails with "not in …" even though the adapter holds it. Tapping a position that is not bound fails with a bare NullPointerException. Tests on screens with longer lists, such as days off, trips or members with many entries, therefore cannot reach later rows. Finding and tapping a row should bring it on screen first, the way a user scrolls to it. Rows that are already visible must behave exactly as they do now.

Today `list` waits for the adapter to report enough items, then measures and lays out the RecyclerView once at 1080 by 1920 exactly. After that only the rows that fit in that height exist as children. `row` walks `list.getChildCount()` children and matches their texts, so it can only ever return a position that is currently laid out. `tapRow` asks `findViewHolderForAdapterPosition(position)` and dereferences `itemView` straight away. For a position outside the laid-out window that holder is null, and the test dies with a NullPointerException instead of a readable failure.

Take a list whose adapter holds more rows than fit in 1920 pixels, with the wanted text only in the last one. Today `row(list, text)` finds no child with the text and throws `AssertionError(text + " not in " + texts(list))`, although the row exists. Asking `tapRow` for that last position gives a null holder and an NPE. With the change, `row` finds no match among the children and then walks every adapter position, bringing each into view. It returns the last position once its texts contain the text. `tapRow` on that position scrolls the list to it, lays it out again and clicks its view.

The fix belongs to the list itself. I considered making the screen height in `list` larger so that every row binds. That would change how every existing test lays out its lists and still leave a ceiling. Scrolling is what a user does, and RecyclerView already supports it through `scrollToPosition`. In Robolectric, nothing runs the layout pass on its own, so after scrolling I measure and lay out the list again with the same specs. To avoid copying those two lines, I move the measure and layout out of `list` into a static `layout(RecyclerView)`, and `list` calls it. For a list that is already laid out, the result is the same as now.

A second static helper, `shown(list, position)`, returns the item view for a position. If the holder is already bound it returns it without scrolling. So rows that are on screen today get exactly today's behaviour, and `tapRow` does not move a list that was already showing the row. If the holder is null it scrolls, lays out, and asks again. If the position still has no holder, it throws an AssertionError that names the position and the visible texts, rather than letting a null escape. `tapRow` takes its row from this helper. The rest of `tapRow`, the optional target id, `performClick` and the settle, stays as it is.

`row` keeps its first loop unchanged, so a visible match is still returned first and with the same position as today. Only when that loop finds nothing does it go through the adapter from position 0 to `getItemCount() - 1`, calling `shown` for each and matching `texts` of the returned view. If nothing matches at all it throws the same AssertionError with the same message shape as before. The texts in that message are then those of the rows last scrolled into view, which is still useful for diagnosis. `list` always ensures the adapter is non-null, and `row` is only used on lists obtained that way, so I do not add a guard there.

Callers keep working. In the days off and trips tests, a position from `Menu.row` goes straight into `list.findViewHolderForAdapterPosition(...)`. Because `row` leaves the list scrolled to the row it found, that holder is bound when the caller asks for it. For rows already on screen nothing moves, so the existing assertions see the same views they see today.

Edge cases. `scrollToPosition` with a LinearLayoutManager scrolls only as far as needed, so stepping through positions one by one moves the window gradually and does not rebind everything each time. If the list has a layout manager that ignores scrolling, `shown` reports that the position is not shown instead of looping. An empty adapter skips the second loop and falls through to the existing error.

A test should build a screen with more entries than fit in 1920 pixels and check two things. `Menu.row` should return the last entry's position, and `tapRow` on it should open that entry. A second check should confirm that a visible row is still found without the list's scroll offset changing.

@@ -76,21 +76,40 @@
             return r != null && r.getAdapter() != null && r.getAdapter().getItemCount() >= rows && r.getChildCount() >= Math.min(rows, 1);
         }, 10000);
         RecyclerView r = fragment().requireView().findViewById(id);
-        r.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        r.layout(0, 0, 1080, 1920);
+        layout(r);
         return r;
     }
 
-    /** Position of the first row showing this text. */
+    /** Measures and lays out the list on a phone-sized screen, binding the rows that fit. */
+    static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The view of the row at the position, scrolling the list to it if it is off screen. */
+    static View shown(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " not shown in " + texts(list));
+        return holder.itemView;
+    }
+
+    /** Position of the first row showing this text, scrolling the list to it if it is off screen. */
     static int row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++)
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAdapterPosition(list.getChildAt(i));
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++)
+            if (texts(shown(list, position)).contains(text)) return position;
         throw new AssertionError(text + " not in " + texts(list));
     }
 
-    /** Taps the row at the position (its own click target, or the row view). */
+    /** Taps the row at the position (its own click target, or the row view), scrolling to it first. */
     void tapRow(RecyclerView list, int position, int targetId) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = shown(list, position);
         View target = targetId != 0 ? row.findViewById(targetId) : row;
         target.performClick();
         AppHost.settle(200);
